When navigateTo sends a tab to a deeplink, the caller says whether that link counts as a checkpoint. Only the live page receives this answer. If the page is created later, or is rebuilt, it opens on the remembered link, but its checkpoint state is worked out from the tab's configured links and can contradict the caller. The same navigation then behaves differently depending on whether the page existed at that moment. A page created after a navigation should carry the checkpoint state given for that navigation. Links that did not come through navigateTo should be treated as they are today.

navigateTo takes a deeplink and an isCheckpoint flag, but it treats them differently. The link goes into lastCheckpoints and is also forwarded to the fragment found by tag. The flag is only forwarded, through navigateToUriArgument. If the cast yields null because no such fragment exists, the flag is dropped, while the link survives. createFragment later reads the link and has to derive a flag: true if the link is the same deeplink as the tab's default, otherwise whatever the first matching entry in knownLinks says, and false if nothing matches.

That derivation is a reasonable guess when nobody has stated an answer, but here the caller has. Take position 1 with no live page, and a call to navigateTo with isCheckpoint = true and a link that matches neither the default nor any known link. Today the link is stored, and createFragment(1) passes false to newInstance. With a live page, the same call passes true. The mismatch also goes the other way: navigating to the tab's default deeplink with isCheckpoint = false gives a live page false, but a rebuilt page true. After the change, both examples give the rebuilt page the caller's value, so the first becomes true and the second becomes false.

The obvious place for the flag would be next to the link in lastCheckpoints, but that map is a constructor parameter of type MutableMap<Int, String>? and is shared state. Changing its value type would break whoever passes it in, and encoding the flag into the string would corrupt the link for any other reader. So I keep a private map in the adapter, navigatedFlags, keyed by position. The cost is that the flag lives only as long as the adapter. A new adapter on the same lastCheckpoints still finds the link but derives the flag as today, and the header comment should say so.

Because lastCheckpoints is shared, its entry for a position can change without navigateTo being involved. A flag stored by position alone would then be applied to a link it was never given for. I therefore store a pair of the link string and the flag, and createFragment uses the flag only when the pair's link equals the string currently in lastCheckpoints. If the entry has been replaced by a different link, or removed, the comparison fails and the derivation takes over. I compare the exact strings rather than calling isSameDeeplink, since the question is whether this is still the entry that navigateTo wrote, not whether two links lead to the same place.

lastCheckpoints may also be null. In that case navigateTo stores no link, createFragment opens the tab's default, and the flag should not be applied to that default. The same comparison covers this, because the stored link is null and never equals the recorded string. A later navigateTo for the same position overwrites both the link and the pair, so the last navigation wins for both values.

The existing derivation remains necessary as the fallback, and nesting it under another condition in createFragment would make that function hard to read. I move it into a private function, isKnownCheckpoint, with the same order of checks and the same results. It still receives the uri parsed from the stored or default link, not the one returned by fixMyAccountUri, so the existing remark about that stays with the call. The recording in navigateTo stays ahead of the fragment lookup, since the case without a live page is the one that matters most.

A test should call navigateTo with no fragment present, then createFragment, and check the flag for an unknown link with true and for the default deeplink with false. It should also replace the map entry after navigating and check that the derived value is used, and do the same with a second adapter on the same map. A case with a null map should still give the default deeplink with true, even after a navigation with false.

@@ -2,7 +2,8 @@
  * Gives ViewPager2 one NavigationTabFragment per configured tab, opened on the deeplink last
  * remembered for its position or else on the tab's default. lastCheckpoints is the shared state:
  * navigateTo records a link there and forwards it to the live page, and createFragment reads it,
- * so a page rebuilt later opens where navigation last went.
+ * so a page rebuilt later opens where navigation last went. The isCheckpoint flag given with that
+ * link is kept in this adapter only; a new adapter on the same map derives it from the tab's links.
  */
 package com.tortadex.driver.mvvm.home
 
@@ -22,6 +23,10 @@
 
     private val application = activity.application
 
+    // Link and isCheckpoint flag of the last navigateTo for each position. The link shows whether
+    // the flag still belongs to the entry in lastCheckpoints, which can be changed from outside.
+    private val navigatedFlags = mutableMapOf<Int, Pair<String, Boolean>>()
+
     override fun getItemCount(): Int {
         return tabs.size
     }
@@ -30,19 +35,26 @@
         val currentTab = tabs[position]
         // A stored link wins over the default, e.g. after navigateTo(fm, 1, link, …) page 1 is
         // rebuilt on link.
-        val uri = Uri.parse(lastCheckpoints?.get(position)?: currentTab.defaultDeeplink)
+        val storedLink = lastCheckpoints?.get(position)
+        val uri = Uri.parse(storedLink ?: currentTab.defaultDeeplink)
         val deeplink = FixMyAccountNav.INSTANCE.fixMyAccountUri(uri, application)
-        val defaultDeeplink = Uri.parse(currentTab.defaultDeeplink)
+        // The flag given to navigateTo wins while its link is still the stored one.
         // The checkpoint lookup uses the stored deeplink, not the fixed one
-        val isCheckpoint: Boolean = if (UriUtilsKt.isSameDeeplink(uri, defaultDeeplink)) {
-            true
-        } else {
-            // A known link that matches but is not flagged, or no match at all, gives false.
-            currentTab.knownLinks.firstOrNull { link ->
-                UriUtilsKt.isSameDeeplink(uri, Uri.parse(link.link))
-            }?.isCheckpoint == true
+        val isCheckpoint: Boolean = navigatedFlags[position]
+            ?.takeIf { (link, _) -> link == storedLink }
+            ?.second
+            ?: isKnownCheckpoint(currentTab, uri)
+        return NavigationTabFragment.newInstance(deeplink, isCheckpoint)
+    }
+
+    private fun isKnownCheckpoint(tab: TabConfiguration, uri: Uri): Boolean {
+        if (UriUtilsKt.isSameDeeplink(uri, Uri.parse(tab.defaultDeeplink))) {
+            return true
         }
-        return NavigationTabFragment.newInstance(deeplink, isCheckpoint)
+        // A known link that matches but is not flagged, or no match at all, gives false.
+        return tab.knownLinks.firstOrNull { link ->
+            UriUtilsKt.isSameDeeplink(uri, Uri.parse(link.link))
+        }?.isCheckpoint == true
     }
 
     companion object {
@@ -55,9 +67,11 @@
         deeplink: Uri,
         isCheckpoint: Boolean
     ) {
-        // Recorded before the lookup, so the link is kept even when no fragment tagged "f" plus
-        // the position exists and the as? cast yields null.
-        lastCheckpoints?.put(position, deeplink.toString())
+        // Recorded before the lookup, so the link and its flag are kept even when no fragment
+        // tagged "f" plus the position exists and the as? cast yields null.
+        val link = deeplink.toString()
+        lastCheckpoints?.put(position, link)
+        navigatedFlags[position] = link to isCheckpoint
 
         (fragmentManager.findFragmentByTag(
             FRAGMENTS_TAGS_PREFIX + position
